The upload options print a backoffTime, but the value is always 0 and callers have no way to set one, so the log line describes a setting that does not exist. Let callers configure a backoff in milliseconds and find out from the options how long to wait before a given retry, doubling each time up to 30 seconds. Options that leave it unset must keep reporting zero.

UploadOption holds three public ints, retryCount, readWriteTimeout and connectTimeout, and its toString ends with a backoffTime that is the literal 0. The class comment even admits that no field stands behind it. So the options say how often to retry but nothing about how long to pause in between, and anyone reading the printed text sees a setting that can never have another value. On a mobile network, retries fired back to back tend to use up the whole retry count inside the same short outage, so a pause is a sensible thing to be able to ask for.

I add backoffTime as a public int next to the other settings, because the name is already in the printed text and the class is a plain mutable holder. A bare field would leave each user of the options to invent its own growth rule. MergeFileClient, UploadIdClient and FileUploader each hold an UploadOption, so I put the rule on the options themselves, in backoffBeforeRetry, which takes the number of the retry counted from 1 and returns the wait. The unit goes into both the field comment and the method comment, since the existing timeouts do not state theirs.

The wait starts at backoffTime and doubles per retry, capped at 30000 ms. With backoffTime at 500, retries 1, 2 and 3 give 500, 1000 and 2000; retry 6 gives 16000, and retry 7 would be 32000 and comes back as 30000. The printed text for that object ends in backoffTime=500, where today it ends in backoffTime=0 whatever the caller wants. An object that never sets the field still prints backoffTime=0 and gets 0 for every retry, so existing callers see the same text.

The edges are mostly about numbers. Doubling an int blindly would overflow for a large retry number, so the sum is kept in a long and the loop stops as soon as the cap is reached, which also keeps it short. A base above the cap is cut to 30000 as well, and the field comment says so. A zero or negative backoffTime, or a retry number below 1, means no wait. I do not compare against retryCount: returning 0 past the last retry could be mistaken for permission to go again at once, and deciding when to stop belongs to whoever runs the retries.

This only makes the setting available; it delays nothing by itself. The code that performs the retries still has to ask for the wait and sleep or post with it, and where that fits best in each client has to be checked separately. A test should pin the default of 0 in both the method and the printed text, the 500, 1000, 2000 sequence, the cap at retry 7, a very large retry number, and a base above 30000.

@@ -155,13 +155,40 @@
     }
 
     /**
-     * Retry and timeout settings handed to init. The printed backoffTime is always 0; there is no
-     * field behind it.
+     * Retry, backoff and timeout settings handed to init. The backoff is only described here;
+     * whoever runs the retries has to ask for it and wait.
      */
     public final static class UploadOption {
+
+        // Longest wait before a single retry, in milliseconds.
+        private static final long MAX_BACKOFF_TIME = 30000L;
+
         public int retryCount;
         public int readWriteTimeout;
         public int connectTimeout;
+
+        /**
+         * Wait before the first retry, in milliseconds. 0, the default, means no wait; values
+         * above 30 seconds count as 30 seconds.
+         */
+        public int backoffTime;
+
+        /**
+         * Returns the wait before the given retry, in milliseconds. It starts at backoffTime and
+         * doubles with each further retry, up to 30 seconds.
+         *
+         * @param retry number of the retry, counted from 1
+         */
+        public long backoffBeforeRetry(int retry) {
+            if (backoffTime <= 0 || retry < 1) {
+                return 0;
+            }
+            long wait = backoffTime;
+            for (int i = 1; i < retry && wait < MAX_BACKOFF_TIME; i++) {
+                wait *= 2;
+            }
+            return Math.min(wait, MAX_BACKOFF_TIME);
+        }
 
         @NonNull
         @Override
@@ -170,7 +197,7 @@
                    "retryCount=" + retryCount +
                    ", readAndWriteTimeout" + readWriteTimeout +
                    ", connectTimeout=" + connectTimeout +
-                   ", backoffTime=" + 0 +
+                   ", backoffTime=" + backoffTime +
                    '}';
         }
     }
